The station picker always lists every station in every route group, and the only cue for the stations that matter most is the star icon. In long lists the starred stations get buried among the unstarred ones. The adapter should offer an option that shows only starred stations: the ones that get a star today, meaning type 3 and up. Groups with no starred station should disappear while the option is on. The option should be off by default, so the picker behaves exactly as it does now unless the fragment turns it on. Switching it should refresh the list straight away.

Today the adapter reads everything straight from fragment.groups. getGroupCount returns fragment.groups.size(). getChildrenCount returns the size of that group's items. getGroup, getChild and the two view methods index both lists directly with the positions the ExpandableListView passes in. There is no way to hide rows. The only visual difference between stations is the icon: types 5 and up get the accent star, types 3 and 4 get the primary star, and lower types get nothing. So the notion of a starred station already exists in this file, and it is exactly item.type >= 3.

The filter has to live in the adapter, because the adapter is what tells the list how many groups and children exist. The alternative would be for the fragment to build a filtered copy of groups and swap it in. That would duplicate the star threshold outside the adapter. It would also break the contract stated in the header comment, that counts and rows are read from fragment.groups on every call. I keep that contract. The adapter still reads fragment.groups on every call, and the filter only changes how visible positions map onto it.

To keep the threshold in one place, I introduce a constant for the lowest starred type and use it both in the filter and in the primary-star branch of getChildView. Then the rows that survive the filter are exactly the rows that show a star. The comment above the icon branches still reads true, because the constant is 3.

The state is one boolean, off by default. The setter calls notifyDataSetChanged only when the value actually changes, so the list rebuilds its rows under the new counts. I also give a getter so the fragment can reflect the state in a toggle. Both are package-private like the adapter itself. The fragment creates the adapter with new StationListAdapter(this) and never calls anything else on it. With the default off, that caller gets the same adapter it gets today.

The core is mapping visible positions to underlying items. A private isVisible(ArrivalView) returns true when the filter is off or the type reaches the threshold. countVisibleChildren(RouteGroup) returns items.size() when the filter is off, and otherwise counts the visible items. groupAt(groupPosition) returns fragment.groups.get(groupPosition) directly when off. When on, it walks the groups, skipping those with no visible child, until it reaches the requested visible index. childAt first resolves the group through groupAt, then does the same walk over that group's items. getGroupCount, getChildrenCount, getGroup, getChild, getGroupView and getChildView all go through these helpers. With the filter on, a group whose children are all hidden is never counted and never returned. The list therefore never shows an empty header.

With the filter off, every helper takes its direct branch. The calls, casts and exceptions are the same as in the present lines. For example, a position past the end still fails inside List.get, as it does now. With the filter on, a position that matches nothing leads to an explicit IndexOutOfBoundsException naming the requested position and the visible count. This is the same exception type the list itself would throw, and it covers negative positions too, since the loop never matches them.

An example: fragment.groups holds group A with items of types 1, 3 and 5, and group B with items of types 0 and 2. Filter off: getGroupCount is 2, getChildrenCount(0) is 3, getChildrenCount(1) is 2, and getChild(0, 1) is the type-3 item, exactly as today. Filter on: getGroupCount is 1 because B has nothing at type 3 or above. getChildrenCount(0) is 2, getChild(0, 0) is the type-3 item, and getChild(0, 1) is the type-5 item, which sits at underlying index 2. getChildId(0, 1) gives 1, because ids are still packed from the positions the list passes in.

The ids stay positional. They now describe visible positions, so the packing comment about fewer than 10000 children per group still holds, counting visible children. hasStableIds still returns false, which is even more clearly right now that the same position can mean a different station depending on the filter.

The cost of the mapping is a linear walk per lookup when the filter is on. groupAt may count the children of every earlier group. Station lists in a picker dialog are small, so this is acceptable and keeps the adapter free of derived state that could go stale when fragment.groups changes. When the filter is off there is no walk at all.

One thing has to be checked on the fragment side. Its onChildClick probably resolves the tapped station. If it does that by indexing fragment.groups directly with the click positions, it picks the wrong station while the filter is on. It should go through the adapter's getChild instead. That only matters once the fragment starts turning the filter on, so it does not affect today's behaviour.

getChildView no longer needs its separate RouteGroup local, since childAt resolves the group itself. The recycled-view handling and the clearing of the drawable for unstarred rows stay as they are. With the filter on, the clearing branch is simply never reached, because only starred rows are shown. The header comment gets a sentence describing the option and its default.

A test should pin down several things. With the filter off, counts and getChild results match the underlying lists exactly. With it on, groups without starred stations vanish from getGroupCount and shift later groups down, and child positions skip types below 3. Setting the same value twice should not trigger a second notification. And getChildView on the filtered list should show the accent star for the type-5 row at visible position 1.

@@ -4,6 +4,11 @@
  * shows its layout text with a star icon. Counts and rows are read from fragment.groups on every
  * call, so that list must not be null while the adapter is attached. The fragment must also create
  * both icons before the first child row is drawn.
+ *
+ * The adapter can optionally show starred stations only (those whose type earns a star icon).
+ * While that option is on, unstarred stations are hidden and groups left without any visible
+ * station are skipped, so all positions passed in refer to the visible rows. The option is off
+ * by default.
  */
 package com.weltevio.bustracker.activities;
 
@@ -20,30 +25,106 @@
 import com.weltevio.bustracker.model2.RouteGroup;
 
 class StationListAdapter extends BaseExpandableListAdapter {
+    // Lowest item type that gets a star icon; also the lowest type kept by the starred-only option.
+    private static final int MIN_STARRED_TYPE = 3;
+
     final StationPickerDialogFragment fragment;
+    private boolean starredOnly;
 
     StationListAdapter(StationPickerDialogFragment fragment) {
         this.fragment = fragment;
     }
 
+    boolean isStarredOnly() {
+        return starredOnly;
+    }
+
+    void setStarredOnly(boolean starredOnly) {
+        if (this.starredOnly != starredOnly) {
+            this.starredOnly = starredOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isVisible(ArrivalView item) {
+        return !starredOnly || item.type >= MIN_STARRED_TYPE;
+    }
+
+    private int countVisibleChildren(RouteGroup group) {
+        if (!starredOnly) {
+            return group.items.size();
+        }
+        int count = 0;
+        for (int i = 0; i < group.items.size(); i++) {
+            if (isVisible((ArrivalView) group.items.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private RouteGroup groupAt(int groupPosition) {
+        if (!starredOnly) {
+            return (RouteGroup) fragment.groups.get(groupPosition);
+        }
+        int visible = 0;
+        for (int i = 0; i < fragment.groups.size(); i++) {
+            RouteGroup group = (RouteGroup) fragment.groups.get(i);
+            if (countVisibleChildren(group) > 0) {
+                if (visible == groupPosition) {
+                    return group;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Group " + groupPosition + " of " + visible);
+    }
+
+    private ArrivalView childAt(int groupPosition, int childPosition) {
+        RouteGroup group = groupAt(groupPosition);
+        if (!starredOnly) {
+            return (ArrivalView) group.items.get(childPosition);
+        }
+        int visible = 0;
+        for (int i = 0; i < group.items.size(); i++) {
+            ArrivalView item = (ArrivalView) group.items.get(i);
+            if (isVisible(item)) {
+                if (visible == childPosition) {
+                    return item;
+                }
+                visible++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Child " + childPosition + " of " + visible);
+    }
+
     @Override
     public int getGroupCount() {
-        return fragment.groups.size();
+        if (!starredOnly) {
+            return fragment.groups.size();
+        }
+        int count = 0;
+        for (int i = 0; i < fragment.groups.size(); i++) {
+            if (countVisibleChildren((RouteGroup) fragment.groups.get(i)) > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return ((RouteGroup) fragment.groups.get(groupPosition)).items.size();
+        return countVisibleChildren(groupAt(groupPosition));
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return fragment.groups.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return ((RouteGroup) fragment.groups.get(groupPosition)).items.get(childPosition);
+        return childAt(groupPosition, childPosition);
     }
 
     @Override
@@ -75,7 +156,7 @@
         }
 
         // Set values
-        RouteGroup group = (RouteGroup) fragment.groups.get(groupPosition);
+        RouteGroup group = groupAt(groupPosition);
         //noinspection ConstantConditions
         ((TextView) view.findViewById(IdResources.text_view)).setText(group.name);
 
@@ -93,8 +174,7 @@
         }
 
         // Set values
-        RouteGroup group = (RouteGroup) fragment.groups.get(groupPosition);
-        ArrivalView item = (ArrivalView) group.items.get(childPosition);
+        ArrivalView item = childAt(groupPosition, childPosition);
         //noinspection ConstantConditions
         ((TextView) view.findViewById(IdResources.text_view)).setText(item.layout);
         ImageView imageView = ((ImageView) view.findViewById(IdResources.image_view));
@@ -103,7 +183,7 @@
         // still show a star.
         if (item.type >= 5) {
             imageView.setImageDrawable(fragment.accentStarIcon);
-        } else if (item.type >= 3) {
+        } else if (item.type >= MIN_STARRED_TYPE) {
             imageView.setImageDrawable(fragment.primaryStarIcon);
         } else {
             imageView.setImageDrawable(null);
